While a cached list is loading, the owner's paging fields are overwritten one at a time, before anyone knows whether the cache can be used. If reading the stored settings fails partway, the error is printed and loading carries on, so the list can come back with cached items and paging values that do not belong to them.

The owner should keep its previous state until the load is decided, then receive either the complete cached state or the empty, unpaged one. A failed settings read must count as an unusable cache. Expiry, language and missing-setting behaviour should stay as they are.

The loader rebuilds two things that only make sense as a pair: the items, and the paging values that say where those items sit and how to fetch more. Today the items are gathered in the local `tmpItems` and handed over at the end, but the paging values go straight into the owner as each row of the "parameter" table is read. The two halves follow different rules, and that mismatch is what I want to remove.

The first consequence is timing. By the time the staleness check runs, `owner.nextCursor`, `owner.pageToken`, `owner.rangeStart` and the rest may already hold values from a cache that is about to be rejected. Until the load finishes, the owner pairs its earlier items with somebody else's paging. This runs on a background thread, so other code can look at the owner in that interval, and decoding a long list of blobs probably makes the interval noticeable.

The second consequence is worse, because it outlives the load. The loop over the parameter rows has its own `catch(Throwable t)`, which prints the trace and lets execution continue to `parameters.close()` and the staleness check. The header comment promises that any database error resets the owner to an empty, unpaged state, but an error in this loop does not do so by itself. It only leads to a reset if the staleness check happens to fail afterwards.

Often it does fail, by luck. `lastLanguageHash` starts at 0, so if the loop breaks before key 6 is read, the comparison with the current language's hash normally mismatches and the data is discarded. That protection depends on key 6 arriving late. The query passes null for its ordering, so nothing here guarantees that the rows come in numeric order.

Take an owner that already holds `rangeStart` 40 and `reachedEnd` true, and a table whose stored values are 0 and false. Suppose the rows arrive as key 6 with a matching hash, then key 4 with a write time of an hour ago, and the next read throws. Under the present lines the trace is printed, the hash matches, an hour is well under 604800000 ms, and the items are loaded. The owner ends up with cached items, `rangeStart` 40 and `reachedEnd` true, so it claims there is nothing further to fetch.

Under the new lines the same exception passes through a `finally` that closes the cursor and then leaves the settings step altogether. `itemsReloadRequired` was initialised to true and stays so, and the owner gets the reset. The result is an empty list with cleared paging, which is what the header describes. From what I know of the program, the notifier schedules a refresh and calls `notifyLoaded` when the item list is non-empty, so a mismatched list would have been announced as a successful load.

The remedy is to treat the settings as the items are already treated: collect them away from the owner and hand them over once the outcome is known. A small inner class, `StoredParameters`, carries the six paging values and the language hash. The switch fills that object, and its `publish` method assigns all six values and then the item list. `publish` is called only in the branch where no reload is required.

I considered simply dropping the inner catch. That would fix the swallowed error, since the reset would follow, but the owner would still be altered row by row during a load that may be rejected. I also considered taking a lock around the whole load. That would need every reader of the owner to take the same lock, which is a change well beyond this class. Holding the values back needs nothing from anyone else.

Missing keys need care. The present rule, stated in the comment above the switch, is that an absent key leaves the owner field unchanged, while the language hash stays 0. If the holder started from nulls and zeros, a table lacking one key would suddenly clear that field. So `StoredParameters` starts from the owner's current values and only `languageHash` starts at 0. The cost is that a field whose key is absent is written back with the value it had when the load began, so a change made to it by other code during the load would be overwritten. Fields whose keys are present are overwritten by a load today as well, so I accept that.

The staleness rule moves into the holder as `isStale`, because it is a question about the stored values and no longer about the owner. The conditions are the same: a different language hash always discards, and a positive write time discards once the age reaches 604800000 ms. A write time of 0 still never expires by age. Because the holder is seeded from the owner, a table without key 4 is still judged by the owner's existing `lastWriteTime`, just as it is now.

For a cache written eight days ago in the current language, the age is about 691200000 ms, so both versions discard it and the owner ends up reset. The difference is along the way. Today the expired cursor, token and range sit in the owner before the reset; with the new lines they never leave the holder, and the owner goes directly from its earlier state to the empty one.

The decoding of individual values is left alone. A non-empty string still wins over the numeric column for the cursor and the token, the numeric case still produces a Long, and the literal text "null" still restores a null token. Only the destination of each assignment changes. The branch for a disabled cache, which just gives the owner an empty list, also stays as it is, and it never creates a holder.

This does not make the handover atomic. `publish` performs seven plain assignments, and a thread reading the owner at exactly that moment could still catch it between two of them. What shrinks is the window, from the whole of reading and decoding to a handful of consecutive writes. Assigning `owner.items` last keeps the existing order, in which paging is in place before the new items appear.

A test should pin down four cases. A cursor that throws after yielding keys 6 and 4 must leave the list empty and the paging cleared, and must still be closed. A valid cache must deliver every stored value along with its items. A table without key 2 must leave `rangeStart` as the owner had it. Finally, while the item rows of a valid cache are still being read, the owner must show its earlier paging values, which is the property most easily lost if someone later assigns a field directly in the switch.

@@ -2,9 +2,11 @@
  * Background thread that rebuilds a PersistentItemList's items and paging fields from its SQLite
  * cache, then posts ItemListLoadedNotifier to the given handler. It reads every row of the
  * "parameter" table first and decides from the stored language hash and write time whether the
- * cache is still usable. Only then does it decode the item blobs in id order. Staleness, an
- * undecodable blob or any database error resets the owner to an empty, unpaged state. The owner's
- * fields are assigned on this thread before the post, so the notifier sees them already set.
+ * cache is still usable. Only then does it decode the item blobs in id order. Everything read is
+ * held back until all of that has succeeded, and only then handed to the owner. Staleness, an
+ * undecodable blob or any database error, in either table, resets the owner to an empty, unpaged
+ * state instead. The owner's fields are assigned on this thread before the post, so the notifier
+ * sees them already set.
  */
 package app.feed2;
 
@@ -30,6 +32,43 @@
 		this.arg = arg;
 	}
 	
+	/**
+	 * The contents of the "parameter" table, kept apart from the owner until the whole cache is
+	 * known to be usable. The paging values start as the owner's current ones, so a key that is
+	 * missing from the table leaves that owner field as it was.
+	 */
+	private class StoredParameters {
+		KEY_TYPE nextCursor = owner.nextCursor;
+		KEY_TYPE pageToken = owner.pageToken;
+		int rangeStart = owner.rangeStart;
+		boolean reachedEnd = owner.reachedEnd;
+		long lastWriteTime = owner.lastWriteTime;
+		int rangeEnd = owner.rangeEnd;
+		int languageHash = 0;
+		
+		boolean isStale() {
+			int currentLanguageHash = Locale.getDefault().getLanguage().hashCode();
+			long newDataTime = System.currentTimeMillis() - lastWriteTime;
+			
+			// Data written 8 days ago gives newDataTime = 691200000, which is at least
+			// 604800000 ms (seven days), so it is discarded. A lastWriteTime of 0 never
+			// expires by age, but a changed language always discards.
+			return languageHash != currentLanguageHash || (lastWriteTime > 0 && newDataTime >= 604800000L);
+		}
+		
+		// Hands the paging values and the items they belong to over to the owner. The items go
+		// last, so the paging values are already in place when the new list appears.
+		void publish(ResultList items) {
+			owner.nextCursor = nextCursor;
+			owner.pageToken = pageToken;
+			owner.rangeStart = rangeStart;
+			owner.reachedEnd = reachedEnd;
+			owner.lastWriteTime = lastWriteTime;
+			owner.rangeEnd = rangeEnd;
+			owner.items = items;
+		}
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public void run() {
@@ -39,6 +78,7 @@
 		}
 		else {
 			ResultList tmpItems = new ResultList();
+			StoredParameters stored = new StoredParameters();
 			boolean itemsReloadRequired = true;
 			
 			try {
@@ -46,7 +86,6 @@
 				// Each row holds one numbered setting, with numbers 0 to 6 as writeItemList stores
 				// them. Numeric settings sit in "value" and string ones in "strvalue".
 				Cursor parameters = db.query("parameter", new String[] {"key", "value", "strvalue"}, null, null, null, null, null);
-				int lastLanguageHash = 0;
 				
 				try {
 					while (parameters.moveToNext()) {
@@ -66,8 +105,8 @@
 								
 								// A non-empty strvalue means the key was a string; otherwise the
 								// numeric column is used, so the cursor comes back as a Long.
-								if (strValue != null && !strValue.equals("")) owner.nextCursor = (KEY_TYPE) strValue;
-								else owner.nextCursor = (KEY_TYPE) longValue;
+								if (strValue != null && !strValue.equals("")) stored.nextCursor = (KEY_TYPE) strValue;
+								else stored.nextCursor = (KEY_TYPE) longValue;
 								
 								break;
 							case 1:
@@ -77,45 +116,38 @@
 								if (strValue != null && !strValue.equals("")) {
 									// The literal text "null" restores a null token, which
 									// checkNewItems also treats as having no token.
-									if (strValue.equals("null")) owner.pageToken = null;
-									else owner.pageToken = (KEY_TYPE) strValue;
+									if (strValue.equals("null")) stored.pageToken = null;
+									else stored.pageToken = (KEY_TYPE) strValue;
 								}
 								else {
-									owner.pageToken = (KEY_TYPE) Long.valueOf(longValue);
+									stored.pageToken = (KEY_TYPE) Long.valueOf(longValue);
 								}
 								
 								break;
 							case 2:
-								owner.rangeStart = parameters.getInt(1);
+								stored.rangeStart = parameters.getInt(1);
 								break;
 							case 3:
-								owner.reachedEnd = parameters.getInt(1) == 1;
+								stored.reachedEnd = parameters.getInt(1) == 1;
 								break;
 							case 4:
-								owner.lastWriteTime = parameters.getLong(1);
+								stored.lastWriteTime = parameters.getLong(1);
 								break;
 							case 5:
-								owner.rangeEnd = parameters.getInt(1);
+								stored.rangeEnd = parameters.getInt(1);
 								break;
 							case 6:
-								lastLanguageHash = parameters.getInt(1);
+								stored.languageHash = parameters.getInt(1);
 								break;
 						}
 					}
 				}
-				catch(Throwable t) {
-					t.printStackTrace();
+				finally {
+					// A failed read is not caught here: half-read settings must not be paired with
+					// the cached items, so the error makes the whole cache unusable.
+					parameters.close();
 				}
-				parameters.close();
-				boolean discardOldData = false;
-				int currentLanguageHash = Locale.getDefault().getLanguage().hashCode();
-				
-				long newDataTime = System.currentTimeMillis() - owner.lastWriteTime;
-				
-				// Data written 8 days ago gives newDataTime = 691200000, which is at least
-				// 604800000 ms (seven days), so it is discarded. A lastWriteTime of 0 never
-				// expires by age, but a changed language always discards.
-				if (lastLanguageHash != currentLanguageHash || (owner.lastWriteTime > 0 && newDataTime >= 604800000L)) discardOldData = true;
+				boolean discardOldData = stored.isStale();
 				
 				if (!discardOldData) {
 					// Only load the items if the cached data is still valid
@@ -147,6 +179,8 @@
 			}
 			
 			if (itemsReloadRequired) {
+				// Nothing read from the cache has reached the owner, so this only clears what the
+				// owner held before the load.
 				owner.nextCursor = null;
 				owner.pageToken = null;
 				owner.rangeStart = 0;
@@ -156,7 +190,7 @@
 				owner.items = new ResultList();
 			}
 			else {
-				owner.items = tmpItems;
+				stored.publish(tmpItems);
 			}
 		}
 
